On the warning page of the new session wizard, clicking the link always closes the wizard, even when the remote project wizard cannot be opened. If that wizard is not registered, or creating it fails, the user's dialog vanishes, nothing replaces it, and the only explanation is in the log. Please make the link close the session wizard only when there is a project wizard to show. Otherwise the page should stay open and display the reason, and the user should be able to try the link again. Log entries and the successful path should stay as they are.

The link handler calls launchNewCppProjectWizard, which builds a UIJob, schedules it and then closes the shell of the container. The job does all the real work: it looks the wizard up in the new wizard registry, creates it and opens it in a WizardDialog. So the decision to close is made before anybody knows whether there is anything to open.

That order is the cause of the problem. When findWizard returns null, the job logs a warning and returns OK. When createWizard throws a CoreException, the job logs an error and also returns OK. By then the session wizard is gone, so no page is left to carry a message. The user clicks a link, the dialog disappears and nothing follows.

Take the first case with values. The registry has no entry for the id, so descriptor is null. Today the click schedules the job, the shell closes, and the job takes the else branch and writes the bound NL_NewSessionWizardWarnPage_logWarn text to the log. With the new order the lookup happens inside the click, the same text goes to the log and also into the page's error message, and the method returns before any job exists. The shell is still open.

The second case is a registered wizard whose class cannot be loaded. Say createWizard throws a CoreException whose message is "Class not found". Today that message reaches only the log, again after the dialog has closed. Afterwards the error is logged with the same message and the same exception, and the page shows "Class not found" while the session wizard stays up.

I need to split what can fail from what must wait. Finding and creating the wizard can fail but do not depend on the session dialog being closed. Opening the new dialog does depend on it, because it takes whichever shell is active at that moment as its parent. So lookup and creation move ahead of the close, and the job keeps only the opening. The handler already runs on the UI thread, as the job did, so the wizard is still constructed on the thread it expects.

One alternative is to leave everything in the job and raise an error dialog from it on failure. That tells the user something, but the session wizard has still been thrown away for no gain, and they have to start it again. Another is to have the job close the shell itself after a successful creation. That mixes the two dialogs' lifetimes inside the job and makes the parent shell choice harder to reason about. Deciding first and closing second is simpler.

I also consider checking only that the descriptor exists before closing, and leaving creation in the job. That covers the unregistered wizard but not the CoreException, which would keep its silent ending. Since both failures look identical to the user, I want one place that returns either a ready wizard or null, having reported the reason in the null case. A private createNewProjectWizard does that, and launchNewCppProjectWizard only has to test its result.

For showing the reason, setErrorMessage is the natural choice. The class is a WizardPage, and the container already presents a page's error message in its title area, so no extra widget or layout is needed. The texts are the ones already produced for the log: the localized warning bound to the wizard id, and the exception's own message. I do not need a new message key, which keeps the translated resources untouched. A very long exception message may be cramped in the title area, but the full error remains in the log.

Retrying matters because the page now survives a failure. A message left from the first click must not linger while a second one is being handled, so the listener clears it before launching. If the second attempt fails as well, the reason is set again. If it succeeds, the shell closes. I leave the link enabled after a failure, since a creation failure may be temporary and disabling the link would take away the only action offered here.

The success path should look the same to the user. The job keeps its name, its system flag and its place in the sequence: it is scheduled, and then the container's shell is closed. The job body still asks the current display for the active shell when it runs, opens the dialog and returns OK. The wizard is captured as a final local, so the anonymous job class can use it whatever Java level the module compiles at.

There is one difference in timing. The wizard object now comes into existence while the session dialog is still open, where it used to be created from the job. If its plug-in is loaded for the first time, that short delay falls inside the click. A wizard constructor probably does not care which dialog is in front, because the page controls are only built when WizardDialog opens. It is still worth checking by hand with the real project wizard.

The wizard id is currently a local string inside the job. The lookup and the warning text both need it in the new method, and it is a fixed name that another plug-in has to register, so it reads better as a private constant with a short comment. Its value must stay exactly the same. Nothing on the outside changes either: the constructor is untouched, so NewSessionWizard can go on passing its closed-project count when it adds this page.

The comments need care, because some stop being true. The file header says that clicking schedules a job and then closes the shell, which now holds only when the project wizard could be created. The class comment should mention that the page can stay open with an explanation. The remark about a missing wizard being logged while the job still returns OK goes away with that branch, and the remark about the parent shell stays with the code it explains.

A test should pin down three outcomes. With no descriptor for the id, the shell is not disposed, the error message equals the bound warning text and no project dialog appears. With a descriptor whose creation throws, the shell is not disposed and the error message equals the exception's message. With a working descriptor, the session shell is closed and the project dialog opens once. A fourth check worth having is a failure followed by a success, where the second click closes the page normally.

@@ -2,8 +2,9 @@
  * Shows a warning page with a link that opens a wizard for creating a remote project, plus an
  * extra note when some projects are closed. The closed-project count given to the constructor
  * decides whether that note appears and whether its singular or plural message is used. Clicking
- * the link schedules a UI job and then closes this wizard's shell, so the project wizard opens in
- * a separate dialog.
+ * the link first creates the project wizard. If that works, a UI job is scheduled and this
+ * wizard's shell is closed, so the project wizard opens in a separate dialog. If it does not work,
+ * this wizard stays open and the page shows the reason as its error message.
  */
 package com.ibm.etools.multicore.tuning.views.wizards;
 
@@ -36,9 +37,16 @@
 
 /**
  * Warning page shown when no remote projects are available, offering
- * the user a way of creating a project.
+ * the user a way of creating a project. The page stays open with an
+ * error message if the wizard for creating a project is not usable.
  */
 public class NewSessionWizardWarnPage extends WizardPage {
+
+	/**
+	 * Id under which the wizard for creating a remote project is looked up in the workbench's
+	 * registry of new wizards.
+	 */
+	private static final String NEW_PROJECT_WIZARD_ID = "com.ibm.etools.aix.ui.newRemoteProjectWizard"; //$NON-NLS-1$
 
 	/**
 	 * Zero hides the closed-project note, one selects the singular message, and any larger count
@@ -85,6 +93,8 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// An earlier click that failed may have left its message on the page.
+				setErrorMessage(null);
 				launchNewCppProjectWizard();
 			}
 		});
@@ -104,32 +114,29 @@
 		ContextHelp.setHelp(parentPage, ContextHelp.NEW_SESSION_WIZARD);
 	}
 	
+	/**
+	 * Closes this wizard and opens the project wizard in a dialog of its own. If the project
+	 * wizard cannot be created, this wizard is left open instead.
+	 */
 	private void launchNewCppProjectWizard() {
+		// Create the project wizard while this dialog is still open, so that a failure can be
+		// shown on the page.
+		final IWizard wizard = createNewProjectWizard();
+		if (wizard == null) {
+			return;
+		}
+		
 		Shell shell = getContainer().getShell();
 		
 		// Open the project wizard from a UI job, after this dialog has closed
 		UIJob job = new UIJob(shell.getDisplay(), Messages.NL_NewSessionWizardWarnPage_jobName) {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				String id = "com.ibm.etools.aix.ui.newRemoteProjectWizard";
-				IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id);
-				if (descriptor != null) {
-					try {
-						IWizard wizard = descriptor.createWizard();
-						// The wizard shell captured above is closed at the end of this method, so
-						// the new dialog is parented on whichever shell is active when the job
-						// runs.
-						Shell activeShell = Display.getCurrent().getActiveShell();
-						WizardDialog dialog = new WizardDialog(activeShell, wizard);				
-						dialog.open();
-					} catch(CoreException e) {
-						Activator.logError(e.getMessage(), e);
-					}
-				} else {
-					// When no wizard is registered under that id, a warning is logged and the job
-					// still returns OK.
-					Activator.logWarning(NLS.bind(Messages.NL_NewSessionWizardWarnPage_logWarn, id));
-				}
+				// The wizard shell captured above is closed at the end of this method, so the new
+				// dialog is parented on whichever shell is active when the job runs.
+				Shell activeShell = Display.getCurrent().getActiveShell();
+				WizardDialog dialog = new WizardDialog(activeShell, wizard);
+				dialog.open();
 				return Status.OK_STATUS;
 			}
 		};
@@ -140,4 +147,28 @@
 		// This closes the shell of the whole wizard that holds this page, not just the page.
 		getContainer().getShell().close();
 	}
+	
+	/**
+	 * Looks up and creates the wizard for a new remote project. A failure is logged and also shown
+	 * as the error message of this page.
+	 * 
+	 * @return the new wizard, or null if it is not registered or could not be created
+	 */
+	private IWizard createNewProjectWizard() {
+		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(NEW_PROJECT_WIZARD_ID);
+		if (descriptor == null) {
+			String message = NLS.bind(Messages.NL_NewSessionWizardWarnPage_logWarn, NEW_PROJECT_WIZARD_ID);
+			Activator.logWarning(message);
+			setErrorMessage(message);
+			return null;
+		}
+		
+		try {
+			return descriptor.createWizard();
+		} catch(CoreException e) {
+			Activator.logError(e.getMessage(), e);
+			setErrorMessage(e.getMessage());
+			return null;
+		}
+	}
 }
